Device network reporting treats every connection that is not Wi-Fi as mobile data. A device on a wired Ethernet link, such as a TV box or a tablet in a dock, is reported as "mobile" by the network type query, and the description shown to users reads "MOBILE". Ethernet should be reported as its own kind in both places. Callers also need a single way to ask whether the current connection is cheap enough for a large download: Wi-Fi or Ethernet that the system does not flag as metered. Without it, each caller has to list connection types itself, and a metered Wi-Fi hotspot still passes as free.

Both public network queries in DeviceUtils go through the private activeNetwork helper and then make one test: `info.getType() == ConnectivityManager.TYPE_WIFI`. getNetworkType answers "wifi" when that holds and "mobile" otherwise. getNetworkDescription answers "WIFI" when it holds. Otherwise it builds "MOBILE" or "MOBILE (subtype)" from getSubtypeName. Every other connection type ends up in the mobile branch, including Ethernet, Bluetooth tethering and anything else the system reports.

For Ethernet this is simply wrong. The link is fixed-line, usually unmetered, and the user knows it is not cellular. The update flow probably uses the description in its prompt about an available download, so a user on a cable would see a message claiming they are on mobile data. The Ethernet subtype name is probably empty, so they would see the bare "MOBILE".

The fix has three parts. Recognise TYPE_ETHERNET in both queries. getNetworkType returns "ethernet" and getNetworkDescription returns "ETHERNET", next to the existing "wifi" and "WIFI". Other non-Wi-Fi types keep falling through to the mobile answers exactly as today. I am not reclassifying Bluetooth or anything else here, because tethering usually does ride on a phone's cellular data.

The one caller of getNetworkType compares the result against "wifi". An Ethernet connection used to give "mobile" and now gives "ethernet". Both fail that comparison, so that caller's decision does not change. It still will not auto-download on Ethernet, but making it do so belongs in that caller, not here. The string is not sent anywhere as far as I can tell, so adding a fourth value is safe.

That caller would be better served by a question rather than a type name, which is the third part. A new public isUnmeteredNetwork(Context) answers true only when there is a connected network, its type is Wi-Fi or Ethernet, and the system does not flag the active network as metered. ConnectivityManager.isActiveNetworkMetered covers the case type checks cannot: a Wi-Fi hotspot shared from a phone, which Android marks metered. It exists only from Jelly Bean (API 16). The app's minimum SDK still has to be checked, so I guard the call with Build.VERSION.SDK_INT. Below that level the system has no notion of metering, so Wi-Fi or Ethernet is treated as unmetered. That needs an import of android.os.Build.

I considered building the metered check into getNetworkType, for example returning something other than "wifi" for a metered hotspot. That would silently change an existing answer, and the description shown to users would stop matching the real link. Keeping the type queries purely descriptive and putting the cost question in a separate boolean keeps each answer honest.

The new method needs the ConnectivityManager itself, not only the NetworkInfo. So I split the system-service lookup out of activeNetwork into a small private connectivity helper, and activeNetwork calls it. The Wi-Fi-or-Ethernet test goes into a private isWifiOrEthernet helper so the two type constants sit in one place for the new method. The existing queries keep their own branches because they map each type to a different string.

Two examples. With an active, connected Ethernet network (TYPE_ETHERNET), getNetworkType currently returns "mobile" and getNetworkDescription returns "MOBILE", assuming an empty subtype. Afterwards they return "ethernet" and "ETHERNET", and isUnmeteredNetwork returns true unless the system flags the link as metered. With a connected Wi-Fi network that Android marks metered, getNetworkType is "wifi" and the description is "WIFI", both unchanged. isUnmeteredNetwork returns false on API 16 and above, and true below it.

Edge cases follow the existing pattern. A null NetworkInfo or an unconnected one still gives "none" from both string queries, and isUnmeteredNetwork returns false. A cellular LTE network still gives "mobile" and "MOBILE (LTE)", and isUnmeteredNetwork returns false whatever the metered flag says. Only Wi-Fi and Ethernet can count as free. The connectivity service is cast and used without a null check, as before, so behaviour there does not change.

The javadoc of getNetworkType must now list "ethernet" and say that other connections count as "mobile". The description's javadoc must mention "ETHERNET". Tests should pin down these cases with a mocked ConnectivityManager: Ethernet maps to "ethernet" and "ETHERNET"; Wi-Fi and mobile answers are unchanged; not connected gives "none" and false; metered Wi-Fi gives false on API 16 and above; and a mobile network is never reported unmetered.

@@ -7,6 +7,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * "wifi", "mobile", or "none" when not connected.
+	 * "wifi", "ethernet", "mobile", or "none" when not connected. Any other kind of connection
+	 * counts as "mobile".
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getNetworkType(Context context) {
@@ -88,12 +90,15 @@
 		if (info == null || !info.isConnected()) {
 			return "none";
 		}
-		return info.getType() == ConnectivityManager.TYPE_WIFI ? "wifi" : "mobile";
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return "wifi";
+		}
+		return info.getType() == ConnectivityManager.TYPE_ETHERNET ? "ethernet" : "mobile";
 	}
 
 	/**
-	 * The connected network for the user: "WIFI", or "MOBILE" with its kind, e.g. "MOBILE (LTE)";
-	 * "none" when not connected.
+	 * The connected network for the user: "WIFI", "ETHERNET", or "MOBILE" with its kind,
+	 * e.g. "MOBILE (LTE)"; "none" when not connected.
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getNetworkDescription(Context context) {
@@ -104,8 +109,33 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return "WIFI";
 		}
+		if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+			return "ETHERNET";
+		}
 		String subtype = info.getSubtypeName();
 		return subtype == null || subtype.length() == 0 ? "MOBILE" : "MOBILE (" + subtype + ")";
+	}
+
+	/**
+	 * Whether the connected network is Wi-Fi or Ethernet and the system does not flag it as
+	 * metered, so a large download is unlikely to cost the user. False when not connected.
+	 * Before Jelly Bean, where the system knows nothing of metering, any Wi-Fi or Ethernet counts.
+	 */
+	public static boolean isUnmeteredNetwork(Context context) {
+		NetworkInfo info = activeNetwork(context);
+		if (info == null || !info.isConnected() || !isWifiOrEthernet(info)) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			return true;
+		}
+		return !connectivity(context).isActiveNetworkMetered();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static boolean isWifiOrEthernet(NetworkInfo info) {
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
 	}
 
 	/**
@@ -122,7 +152,10 @@
 
 	@SuppressWarnings("deprecation")
 	private static NetworkInfo activeNetwork(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		return cm.getActiveNetworkInfo();
+		return connectivity(context).getActiveNetworkInfo();
+	}
+
+	private static ConnectivityManager connectivity(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 }
